The usage-access tests only cover the case where access is missing. Nothing checks that an app row on the app-lock screen skips the usage-access dialog once access is allowed. Nothing checks that the service posts no permissions notification in that state. The permissions screen is only resumed after access is granted, so a screen that closed itself on any resume would still pass. I want the allowed side covered for both entry points, and the permissions screen pinned to stay open while access is still ignored. A prompt that shows up for users who already granted access should fail a test.

Both tests set usage access to MODE_IGNORED before the code under test runs. The first clicks an app row on the app-lock screen, polls until the dialog shows up in the child fragment manager of the fragment in containerMainFragment, and checks that its permit button starts the usage-access settings. The second starts MainAppService, waits for two notifications, and opens PermissionsActivity from the saved intent of notification 2. It then clicks the button, grants access and resumes the screen, expecting it to finish, disable the button and leave one notification. Each of these only checks that something happens when it should. None of them checks that it stays away when it should not.

That leaves three holes. A permission check in the app-lock flow that always failed would still pass the first test, because the dialog would also appear for users who have already allowed access. A service that always posted the permissions notification would still pass the second test. And PermissionsActivity is resumed once by setup and only once more, after access has been granted. If it finished on every resume whatever the mode, the final assertions would still hold.

I want to close all three in this class, since it already owns the usage-access setup through setUsageAccess. I can reuse AppLockFlow, LauncherFlow and the shadow notification manager in the same way the two existing tests do.

The app-lock case becomes a new test that mirrors the first one with MODE_ALLOWED. It installs the app, opens the app-lock screen from the hub and clicks the row. A negative check cannot poll with LauncherFlow.until, because until waits for a condition to become true and there is nothing to wait for. Instead the test drains the main looper with shadowOf(Looper.getMainLooper()).idle(). Work the click queued runs before the check, so a dialog that was going to appear would already be there. That needs an import of android.os.Looper.

For the lookup I do not want to rely on the tag that the first test passes to findFragmentByTag. A dialog shown under some other tag would slip past a null check and turn the negative test into a false pass. I add a small private helper, findUsageAccessDialog. It walks getFragments() of the same child fragment manager and returns the first UsageAccessPermissionDialog, or null. It matches on type, so a null result means no such dialog at all. It needs androidx.fragment.app.Fragment, which the project probably already depends on because getSupportFragmentManager and getChildFragmentManager are in use. I leave the first test's own lookup as it is, so none of its checks loosen.

The permissions screen gets the sharper check inside the existing test. After the settings intent is asserted and the button is confirmed enabled, I resume the screen once while access is still MODE_IGNORED. At that point it must not be finishing, the button must stay enabled and both notifications must still be posted. Then the test goes on as before: grant access, pause and resume, and expect it to finish with one notification left. Take the example of a screen that finishes on every resume. Today that screen passes, because isFinishing is only read after the grant. With the new lines, assertFalse(permissions.isFinishing()) fails on the first resume. I place this before setUsageAccess(MODE_ALLOWED). The later assertions then still describe the moment access changes, and their comment stays true.

The service case becomes a new test at the end. It sets overlays as drawable and usage access as MODE_ALLOWED, creates MainAppService and waits until at least one notification is posted. That first one is probably the service's own foreground notification, which the existing test counts as the one that survives. It then idles the main looper so a late permissions notification would have time to appear, and asserts exactly one notification and a null getNotification(2). With access ignored, the existing test sees a size of 2 and a non-null notification 2. With access allowed, the new test expects 1 and null. That ties notification 2 to the missing permission and not to the service starting. Whether MainAppService posts the permission notification from onCreate or from work it queues still has to be checked against the service. Waiting for the first notification and then idling covers both.

Idling in the permissions-screen check would not add anything. Pause and resume on an ActivityController already run the lifecycle callbacks synchronously, and the existing final assertions rely on that too. Nor do I add a check that the allowed app-lock click starts some other activity. What a successful lock does is not this class's concern, and guessing it would make the test brittle.

An edge case is the helper's call to findFragmentById(R.id.containerMainFragment). It would throw if the main fragment were absent. The first test already dereferences that same lookup right after the click, so the fragment is probably always there once the app-lock screen is open. A NullPointerException there would be a real failure anyway, not something to hide.

The class comment describes exactly two tests and says both set access up front and the second sets it again midway. I rewrite it to describe four tests. It notes that the permissions screen stays open while access is ignored and that the third test is the one that sets access twice. The imports gain Looper, Fragment and a static assertNull. No existing assertion is removed or weakened, and the names of the two existing tests stay the same.

@@ -1,17 +1,20 @@
 /*
- * Robolectric tests of what happens when usage access is not granted. In the first, clicking an
- * app row on the app-lock screen brings up UsageAccessPermissionDialog inside the main fragment,
- * and its permit button starts the system usage-access settings. In the second, MainAppService
- * posts a notification whose content intent opens PermissionsActivity. That screen sends the user
- * to the same settings and, once access is allowed and it resumes, finishes and withdraws its
- * notification. Both tests set access with setUsageAccess before the code under test runs, and the
- * second sets it again midway.
+ * Robolectric tests of what happens when usage access is or is not granted. In the first, clicking
+ * an app row on the app-lock screen brings up UsageAccessPermissionDialog inside the main fragment,
+ * and its permit button starts the system usage-access settings. In the second, with access
+ * already allowed, the same click brings up no such dialog. In the third, MainAppService posts a
+ * notification whose content intent opens PermissionsActivity. That screen sends the user to the
+ * same settings, stays open while access is still ignored and, once access is allowed and it
+ * resumes, finishes and withdraws its notification. In the fourth, the service started with access
+ * allowed posts no such notification. Every test sets access with setUsageAccess before the code
+ * under test runs, and the third sets it again midway.
  */
 package com.garneria.galleryvault.lock.mainui.permissions;
 
 import com.garneria.galleryvault.lock.LauncherFlow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,8 +23,11 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.Process;
 import android.provider.Settings;
+
+import androidx.fragment.app.Fragment;
 
 import com.garneria.galleryvault.lock.R;
 import com.garneria.galleryvault.lock.appservice.MainAppService;
@@ -52,6 +58,21 @@
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), mode);
     }
 
+    /**
+     * Returns the first UsageAccessPermissionDialog among the children of the fragment in
+     * containerMainFragment, or null if there is none. Unlike the lookup by tag, this finds the
+     * dialog whatever tag it was shown with, so a null result means no such dialog at all.
+     */
+    private static UsageAccessPermissionDialog findUsageAccessDialog(MainActivity main) {
+        for (Fragment child : main.getSupportFragmentManager().findFragmentById(R.id.containerMainFragment)
+                .getChildFragmentManager().getFragments()) {
+            if (child instanceof UsageAccessPermissionDialog) {
+                return (UsageAccessPermissionDialog) child;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void lockingAnAppWithoutUsageAccessAsksForIt() throws Exception {
         setUsageAccess(AppOpsManager.MODE_IGNORED);
@@ -68,6 +89,17 @@
                 .findFragmentById(R.id.containerMainFragment).getChildFragmentManager().findFragmentByTag("")) != null);
         dialog[0].requireView().findViewById(R.id.buttonPermit).performClick();
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void lockingAnAppWithUsageAccessDoesNotAskForIt() throws Exception {
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        AppLockFlow.installApp();
+        MainActivity main = AppLockFlow.openFromHub(R.id.btnAppLock);
+        AppLockFlow.appRow(main).performClick();
+        // Runs the queued work that would show the dialog, then checks that none was shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(findUsageAccessDialog(main));
     }
 
     @Test
@@ -89,6 +121,12 @@
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(permissions).getNextStartedActivity().getAction());
         // Starting the settings screen does not disable the button while access is still ignored.
         assertTrue(permissions.findViewById(R.id.buttonUsageAccess).isEnabled());
+        // Resuming while access is still ignored keeps the screen open, the button enabled and
+        // both notifications posted.
+        screen.pause().resume();
+        assertFalse(permissions.isFinishing());
+        assertTrue(permissions.findViewById(R.id.buttonUsageAccess).isEnabled());
+        assertEquals(2, shadowOf(notifications).size());
         setUsageAccess(AppOpsManager.MODE_ALLOWED);
         // Resuming makes the screen check access again. Now that access is allowed, it finishes,
         // disables the button and leaves one notification instead of two.
@@ -97,4 +135,18 @@
         assertFalse(permissions.findViewById(R.id.buttonUsageAccess).isEnabled());
         assertEquals(1, shadowOf(notifications).size());
     }
+
+    @Test
+    public void serviceWithUsageAccessPostsNoPermissionNotification() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        Robolectric.buildService(MainAppService.class).create();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Waits for the service's first notification, then lets queued work run so that a
+        // permission notification posted later would be counted too.
+        LauncherFlow.until(() -> shadowOf(notifications).size() >= 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(notifications).size());
+        assertNull(shadowOf(notifications).getNotification(2));
+    }
 }
